When the native engine fails to initialise, the player reports it unreliably and keeps a half-built engine around. If a caller is already waiting for initialisation when Create fails, the wait still ends in success. An interrupt during the wait is swallowed, so the caller's thread loses its interrupt status. A failed engine object is also kept, and the next attempt calls Create again on the same handle. The wait should report success only when the engine has actually started. Interrupts should be preserved, and a failed Create should release its native object so the next attempt starts clean.

There are two sides to initialisation here. `connectVideo` calls `playerEngine.Create(engineHandle, param)`. On a non-zero result it sets `binit = INIT_FAILED` and returns, leaving the state at READY. On success it calls `Start`, sets `binit = INITED` and moves to PLAY. `wait_init` is the waiting side. It returns false at once if `binit` is already INIT_FAILED. Otherwise it sleeps in 50 ms steps while `binit == UNINITED`, then unconditionally returns true.

That final `return true` is the main flaw. The loop ends whenever `binit` leaves UNINITED, and it does not matter which way. Say a caller enters `wait_init` with `binit` at -1, and during one of its sleeps `Create` returns a non-zero code, so `binit` becomes 1. The loop condition fails and the method reports true, as though the engine had started. The "false on INIT_FAILED" promise in its doc comment only holds when the failure happened before the call. The fix is to return `binit == INITED` after the loop. For the same input, the wait now ends with false. When Create succeeds during the wait, `binit` is 0 and the result stays true.

The interrupt path also loses information. It catches `InterruptedException`, prints the trace and returns false. Catching the exception clears the thread's interrupt flag, so whatever owns that thread no longer sees that it was asked to stop. I keep the print and the false result, and I restore the status with `Thread.currentThread().interrupt()` before returning. `wait_init` is package-private and is probably called from elsewhere in this package. I leave its signature and its 50 ms polling alone.

The third problem is what a failed Create leaves behind. `playerEngine`, `classMgr` and `engineHandle` all survive. Because `playerEngine` is non-null, the next `setVideoSource` skips building a new engine and `connectVideo` calls Create again with the same handle. That handle belongs to an object whose creation the native side just rejected. The code already shows what such an object needs: `stop` has a branch for an engine that never reached PLAY, and that branch only calls `classMgr.Objectdestroy(ClassMgr.VIDEOCHATENGINE, engineHandle)`. It does not call Stop or Close. So in the failure branch I do exactly that, then null `playerEngine` and `classMgr` and reset `engineHandle` to 0. The state stays READY and `binit` is still set to INIT_FAILED. The next `setVideoSource`, whether from `surfaceChanged`, `startPlayIfStoped` or a direct call, then finds `playerEngine == null` and builds fresh objects through `ObjectCreate`.

I could instead keep the object and add a Close before retrying. But nothing in the file shows Close is safe after a failed Create, and `stop` deliberately avoids it for that case. Mirroring `stop` keeps the native calls in the order the file already uses. `connectVideo` is only reached from inside `setVideoSource`'s `synchronized (mLock)` block, so clearing the fields there is guarded like everywhere else.

Some edge cases follow from this. After a failed Create, `stop` finds `playerEngine` null and `classMgr` null, so its first branch only sets the state to STOP and does not destroy the object a second time. Its comment says an engine whose Create failed "is only destroyed" there, which is no longer true, so I reword it. `release` and the `surfaceChanged` path are unaffected. `binit` is still never reset to UNINITED, so `wait_init` still returns at once after any outcome. The existing comment claims every later call returns true after one success. That was already inaccurate, because a later failed Create turns `binit` back to INIT_FAILED. I correct that comment and the `binit` field comment so both say what the wait now returns.

Callers of the public methods see no signature changes. After `setVideoSource(url)` is followed by a failed Create, the only difference is that the next attempt creates a new native object instead of reusing the old handle. `ObjectCreate`'s result handling stays as it is, since its meaning lies outside this class.

A test should pin down a few things. With `binit` at UNINITED and a failure set from another thread during the wait, `wait_init` returns false. With success set the same way, it returns true. An interrupted waiter gets false and `Thread.interrupted()` then reports true. After a failed Create, `Objectdestroy` is called once with the old handle. A following `setVideoSource` triggers a fresh `ObjectCreate`, and a subsequent `stop` triggers no second `Objectdestroy`.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Set to INIT_FAILED when Create fails and to INITED once the engine has started. wait_init
-	 * returns false or true once either is set.
+	 * returns true only for INITED and false for INIT_FAILED, also when the failure is set while it
+	 * waits. A later successful Create replaces INIT_FAILED with INITED, and a later failed Create
+	 * replaces INITED with INIT_FAILED.
 	 */
 	private volatile int binit = UNINITED;
 	private static int UNINITED = -1;
@@ -90,8 +92,9 @@
 
 	public void stop() {
 		synchronized (mLock) {
-			// The engine is stopped only while playing or video-disabled. Otherwise an engine whose
-			// Create failed is only destroyed.
+			// The engine is stopped only while playing or video-disabled. Otherwise a manager object
+			// that never started is only destroyed; a failed Create has already released its own,
+			// so nothing is destroyed twice.
 			if (playerEngine == null || (mState != STATE_PLAY && mState != STATE_VIDEO_DISABLE)) {
 				if (classMgr != null)
 					classMgr.Objectdestroy(ClassMgr.VIDEOCHATENGINE, engineHandle);
@@ -216,8 +219,15 @@
 			
 			if (res != 0) {
 				String createMessage = "222222222222222222222222 vce.Create(hdlVCE, param)=" + res;
-				// After a failed Create the state stays READY, so the next setVideoSource calls
-				// Create again with the same handle.
+				// After a failed Create the state stays READY. The engine object that failed is
+				// destroyed here, as stop does for an engine that never started, so the next
+				// setVideoSource creates a fresh object and handle instead of calling Create again
+				// on the rejected one.
+				if (classMgr != null)
+					classMgr.Objectdestroy(ClassMgr.VIDEOCHATENGINE, engineHandle);
+				playerEngine = null;
+				classMgr = null;
+				engineHandle = 0;
 				binit = INIT_FAILED;
 				return;
 			}
@@ -242,9 +252,11 @@
 	}
 
 	/**
-	 * Polls binit every 50 ms, blocking the caller until connectVideo sets it. It returns false on
-	 * INIT_FAILED or on interrupt. binit is never set back to UNINITED, so after one success every
-	 * later call returns true at once.
+	 * Polls binit every 50 ms, blocking the caller until connectVideo sets it. It returns true only
+	 * when the engine has started. It returns false on INIT_FAILED, whether that was set before the
+	 * call or while waiting, and on interrupt, in which case the thread's interrupt status is
+	 * restored. binit is never set back to UNINITED, so once it is set every later call returns at
+	 * once with the outcome of the latest Create.
 	 */
 	boolean wait_init() {
 		if (binit == INIT_FAILED) {
@@ -255,10 +267,11 @@
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
-		return true;
+		return binit == INITED;
 	}
 
 }
